The notification varbind table only ever grows. A row can be appended and looked up, but nothing lets the agent take one out, so varbinds of finished requests stay for good, and a reused request ID with the same varbind index is refused because of the stale row. We want to be able to drop a single row by its request ID and varbind index, and to drop every row of one request and learn how many went. Lookups, adds, removals and replacing the table's vector must not trip over each other across threads. Existing lookups and adds should otherwise give the results they give now.

The table offers an append, a lookup by two keys, and raw access to the backing Vector. It has no operation that takes a row out. A caller who wants one gone has to fetch the Vector through getTableVector, work out which position holds the right reqID and varbind index, and delete it by hand. That repeats the key comparison that getEntry already does, including its rule that a null key matches only a null value.

The cost is more than memory. The comment on addEntry says that it appends only when no existing row stands in the way. Suppose the rows carry the keys (5,1), (5,2) and (7,1), and request 5 is finished. If a later request gets the ID 5 again and brings a varbind with index 1, addEntry returns false, because the old (5,1) is still there. Once removeEntries(5) has run, only (7,1) is left, the call has returned 2, and the same addEntry returns true.

Two removals seem right to me. Removing by both keys mirrors getEntry, so anyone who can find a row can also drop it. Removing by request ID alone fits how such rows probably go stale: a notification carries several varbinds, and they all become useless together. Making the caller loop over indexes would force it to guess how many there were, so the bulk form belongs here and should report its count.

For the single removal I need a position, not just the row. I could call getEntry and hand the result to Vector.removeElement, but that searches again using equals, and I would rather not depend on how NotificationVarbindEntry defines equality. Instead the existing scan becomes a private findEntry that returns the position of the first match, or -1. getEntry turns that position back into a row, and removeEntry deletes at it. For the keys (5,2) in the rows above, findEntry gives 1, getEntry still returns the second row, and removeEntry deletes exactly that one and returns true. Both then agree by construction on what counts as a match.

Removal also makes the scan more fragile. It reads the row count once into Size and walks up to it, which is harmless while rows are only appended. If another thread removes a row in the middle of the walk, the last position no longer exists and the access throws. An agent probably handles requests on more than one thread, so I make addEntry, getEntry, both removals and setTableVector synchronized on the table. The lock is reentrant, so one of these methods may call another. It also makes the existence check and the append in addEntry a single step.

Copying the Vector before each scan would be the other way to be safe, but it pays for a copy on every lookup and still lets a position go out of date before removeEntry uses it. Locking on the Vector itself is awkward because setTableVector can swap it. The table's own monitor covers the swap too. What it does not cover is code that changes the Vector obtained from getTableVector directly; such code has to take the table's lock itself if it runs beside these methods.

Getters that throw need a decision. Today the scan prints the stack trace and getEntry returns null. With findEntry giving -1 in that case, getEntry still returns null and removeEntry returns false, so nothing is deleted on doubtful grounds. The bulk removal should not stop there, since one unreadable row would then shield every other stale row of the request. It prints the trace, keeps that row and carries on. It walks from the end to the start, so deleting at one position never shifts a row that is still to be examined.

The default row that the constructor puts in gets no special protection. It is removed only if somebody passes its own keys, and the comment on removeEntries says so. Null rows are passed over and stay where they are. The comment on setTableVector names only addEntry and getEntry as working on the caller's Vector, so it has to mention removals as well: they shrink the Vector the caller handed in.

A test should set a Vector with (5,1), (5,2), (7,1) and a null element, remove (5,2), and check for true, then for false on a second attempt. After that, removeEntries(5) should return 1 and leave (7,1) and the null in order, and removeEntries(9) should return 0. It should also add (5,1) again and expect true, add it once more and expect false, and check that getEntry returns the same object that was added.

@@ -24,7 +24,7 @@
      * existing row, or if reading the entry's keys throws. It returns true only after the entry
      * is appended.
      */
-    public boolean addEntry(NotificationVarbindEntry notifVarBindEntry1) {
+    public synchronized boolean addEntry(NotificationVarbindEntry notifVarBindEntry1) {
         Integer reqId                 = new Integer("-1");
         Integer notifVarBindIndex     = new Integer("-1");
         NotificationVarbindEntry notifVarbindEntry = null;
@@ -48,7 +48,18 @@
      * Scans rows in order and returns the first whose reqID and varbind index match. Null rows
      * are skipped, and the method returns null if nothing matches or a getter throws.
      */
-    public NotificationVarbindEntry getEntry(Integer requestId,Integer NotifVarBindIndex ) {
+    public synchronized NotificationVarbindEntry getEntry(Integer requestId,Integer NotifVarBindIndex ) {
+        int index = findEntry(requestId,NotifVarBindIndex);
+        if(index < 0)
+            return null;
+        return (NotificationVarbindEntry)notifVarBindVec.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first row whose reqID and varbind index match, or -1 if
+     * nothing matches or a getter throws. Callers hold the lock on this table.
+     */
+    private int findEntry(Integer requestId,Integer NotifVarBindIndex ) {
         NotificationVarbindEntry notifVarBindEntry = null;
         int Size                      = notifVarBindVec.size();
         for (int i = 0 ;i < Size ; i++ ) {
@@ -58,25 +69,61 @@
                 try {
                     if((requestId == null ? notifVarBindEntry.getReqID() == null : requestId.equals(notifVarBindEntry.getReqID()))
                        && (NotifVarBindIndex == null ? notifVarBindEntry.getNotificationVarBindIndex() == null : NotifVarBindIndex.equals(notifVarBindEntry.getNotificationVarBindIndex())))
-                        return notifVarBindEntry;
+                        return i;
                 }
                 catch(Exception e){
                       e.printStackTrace();
-                      return null;
+                      return -1;
                 }
             }
         }
-        return null;
+        return -1;
     }
+
+    /**
+     * Removes the row that getEntry would return for the same keys. Returns false if there is
+     * no such row.
+     */
+    public synchronized boolean removeEntry(Integer requestId,Integer NotifVarBindIndex ) {
+        int index = findEntry(requestId,NotifVarBindIndex);
+        if(index < 0)
+            return false;
+        notifVarBindVec.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every row with the given reqID and returns how many were removed. A row whose
+     * getter throws is kept. The default entry from the constructor is treated like any other.
+     */
+    public synchronized int removeEntries(Integer requestId) {
+        int removed = 0;
+        for (int i = notifVarBindVec.size() - 1 ; i >= 0 ; i-- ) {
+            NotificationVarbindEntry row = (NotificationVarbindEntry)notifVarBindVec.elementAt(i);
+            if(row == null)
+                continue;
+            try {
+                if(requestId == null ? row.getReqID() == null : requestId.equals(row.getReqID())) {
+                    notifVarBindVec.removeElementAt(i);
+                    removed++;
+                }
+            }
+            catch(Exception e){
+                  e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     public Vector getTableVector() {
         return notifVarBindVec; 
     }
     
     /**
-     * Replaces the backing Vector outright, so later addEntry and getEntry calls work on the
-     * caller's Vector.
+     * Replaces the backing Vector outright, so later calls that add, look up or remove entries
+     * work on the caller's Vector.
      */
-    public void setTableVector(Vector v) {
+    public synchronized void setTableVector(Vector v) {
         this.notifVarBindVec = v;
     }  
 }
